The saved-addresses screen only lets a user pick an address, which hands it back to the caller and closes the screen. There is no way to simply copy an address to paste elsewhere. Long-pressing a row should copy its wallet address and leave the screen open.

Today the only row interaction is the item-click listener in setupRecyclerView. It reads the tapped row's walletAddress from the adapter's current data, puts it in the "address" extra, sets result -1 and finishes. No long-click listener is registered on addressAdapter, so a long press on a row probably does nothing. A user who only wants to copy an address, to paste it into a message or another app, has to leave the screen without it. If they tap the row instead, the screen closes and its caller gets a result it did not ask for.

The adapter library the file already uses offers an item long-click listener alongside the click listener. I want to register one right after the click listener and look up the row the same way, through adapterOf(...).getData().get(i). That keeps both gestures reading the same data by position. The copy itself goes through the platform ClipboardManager using a plain-text ClipData. I am not adding a toast, because that would need a user-visible message resource the file does not reference, and recent Android versions show their own clipboard confirmation. I am writing the listener type with its fully qualified name, as setupRefresh already does for OnRefreshListener. The android.content imports grow to cover ClipData, ClipboardManager and Context.

For edge cases: getSystemService can return null in unusual environments. In that case the listener returns false, so the long press stays unconsumed and nothing is copied. On success it returns true, so the press does not also fall through to the item click. The selection path is untouched: a normal tap still sets the result and finishes, and a long press never calls setResult or finish. The clip label "address" is only a description and changes nothing about what callers receive.

Take a row whose walletAddress is "0xabc". Today a long press leaves the clipboard as it was and the screen open. With the new listener the clipboard's primary clip holds the text "0xabc", the screen stays open and no result is set. A Robolectric test should long-press position 0 and assert that the primary clip text is the address and that the activity is not finishing.

@@ -7,6 +7,9 @@
  */
 package com.du.metastar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,20 @@
                 AddressListActivity.this.finish();
             }
         });
+        this.addressAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // Copies the pressed row's walletAddress to the clipboard and keeps the screen
+                // open; no result is set.
+                String address = ((AddressManagerBean.ListBean) AddressListActivity.adapterOf(AddressListActivity.this).getData().get(i)).walletAddress;
+                ClipboardManager clipboard = (ClipboardManager) AddressListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            }
+        });
     }
 
     public final void setupToolbarAdd() {
